This analytics-name class hands callers raw pieces: a page-number pattern that still needs formatting, label prefixes that end in " - ", and parallel application and game names for channel lists, tabs and widget pages. Nothing in it says which label belongs to which page, so every caller pairs and joins the values by hand, and the same event can end up recorded under different text.

The class should supply the finished names itself. A page-number label should come out the same on every device locale. It should give the application or game form of a channel list, tab or widget page. Every existing value must stay unchanged.

The class is a constants holder for analytics names. Its header says plainly that the groups are marked only by comments and that nothing in the class ties a label to a page or an event, so callers must pair them. It also admits that some values are fragments: GA_NEXT_PAGE_INDEX is the pattern "第%1$d页", and GA_OUTSIDE_RESULT_LABEL and GA_VIEW_SUBJECTION are "站外 - " and "专区 - ", which only make sense with a name after them. Every place that reports a paged list, an off-site result or a subject area therefore repeats the same format or concatenation. Every place that reports a channel list has to pick one of six page names from a channel and a list type.

The page pattern is the one with a subtle trap. When it is formatted with the plain String.format overload, the device's default locale decides how %d is rendered. Java's formatter uses the locale's zero digit, so on a device set to a locale with its own digits the page label comes out in those digits rather than "第2页". To the analytics backend that is a different name for the same page. Formatting it with a fixed locale removes that dependency. Locale.US is the conventional choice and keeps ASCII digits, and %d without the grouping flag adds no separators. So formatNextPageLabel(2) always gives "第2页", and a large index such as 1234 gives "第1234页" with no comma. The class needs an import of java.util.Locale for this, which is the only new dependency.

For the two " - " prefixes I want helpers that do exactly what callers do today, the prefix followed by the name. I deliberately do not trim, substitute or reject anything. A null name gives "站外 - null", the same as the hand-written concatenation gives now, so moving a call site onto the helper cannot change what gets recorded. The value of the helper is that the joining rule lives next to the prefix and is documented there.

The channel lists are the larger gap. GA_LABEL_CATEGORY, GA_LABEL_NEW and GA_LABEL_RANKING ("分类", "新品", "排行") are clearly the list types, and the six page names below them are those lists per channel: "应用分类", "应用新品", "应用排行" and "游戏分类", "游戏新品", "游戏排行". I add a lookup that takes a game flag and one of the three labels and returns the page name. For example, getChannelListView(true, "排行") gives "游戏排行" and getChannelListView(false, "分类") gives "应用分类". The reverse lookup, from one of the six page names back to its list label, is also useful. A caller that only knows the page it is on can then report the list type as a label without its own table.

I considered how an unknown argument should behave. Throwing would make a tracking call crash a screen, which is out of proportion for analytics. Returning null is what these lookups do, and I document it so a caller can skip the report. I compare with equals against the constants rather than by reference. Callers may pass strings that are equal but not the same instance, for example text read back from elsewhere.

I did think about modelling the channel and list type as an enum instead of a boolean and a label string. That would be cleaner in isolation, but the rest of the program already works in terms of these String constants. A string-keyed lookup lets existing code adopt it one call at a time. An enum would also add a second vocabulary next to the constants, which is the duplication this change is meant to reduce.

The tab pair and the widget pages follow the same pattern at a smaller scale. GA_APP_TAB and GA_GAME_TAB are the two tab names, and GA_VIEW_WIDGET_CONTENT_APP and GA_VIEW_WIDGET_CONTENT_GAME are the two widget pages. A helper for each takes the game flag and returns the right one. These are one-line conditionals, but having them means the choice between application and game is made once, in the class that owns the names.

The widget game page deserves a specific note. Its value is " Widget游戏页面" with a leading space, while the application page has none. That looks like a slip, but it is the literal this constant currently gives for the page. Changing it would split the page's history into two names, which is exactly what I must not do to a stored name. So I leave the literal alone, state in its comment that the space is part of the recorded name, and make the widget helper return it unchanged.

Several existing comments need to change so they stay true. The file header currently says nothing in the class ties a label to a page and that callers must pair them. After this work the class does tie the channel labels to their pages and does build the fragments, so the header should say so. The class Javadoc explains that the constants are inlined into callers, which means a changed value needs every caller recompiled. That is not true of the helpers, which run here. Their results therefore follow the compiled copy of this class, and the Javadoc should say that too. The short comments on the page pattern, the two prefixes, the list labels, the tab names and the widget pages should point at the helper that finishes or pairs them.

The helpers go in one block at the end of the class, under a heading in the same Chinese style as the existing group headings. That keeps the constant groups readable as they are and puts the logic in one place. The helper Javadocs are in English with @param and @return, like the longer comments already in the file. Method names use the file's plain camel case with get and format prefixes.

No existing value, name or modifier changes. Every constant keeps its name and literal, so code that reads them directly compiles and behaves exactly as before, and the compile-time inlining is unaffected. I do not add a private constructor or make the class final, even though the header says callers never create an instance. That would be a separate, riskier change that could break code outside this file, and it has nothing to do with building names.

The edge cases are few but worth pinning down. For the page label, zero and negative indices format as written ("第0页", "第-1页"). The helper does not invent a range rule that the pattern never had. For the channel list lookup, a label that is equal to a constant but a different instance must still match. A null or unrelated label such as GA_OTHERS_LABEL returns null. The reverse lookup returns null for page names outside the six, such as GA_VIEW_ONE_CATEGORY.

A test should check several things. formatNextPageLabel(2) must equal "第2页" even after the default locale is switched to one with non-ASCII digits. The two prefix helpers must equal plain concatenation, including for null. Each of the six combinations of the channel list lookup must return the expected page, and its reverse must return the original label for each of those pages. The widget helper must return " Widget游戏页面", leading space included, for the game flag, and "Widget应用页面" otherwise. The tab helper must return "游戏标签" and "应用标签".

@@ -1,16 +1,23 @@
 /*
  * Holds the fixed Chinese text used as analytics names: one configuration name, page (view) names,
  * labels, and event or action names. Each is a public static final String, so callers read the
- * values directly and never create an instance. The groups are marked only by comments, and
- * nothing in the class ties a label to a page or an event, so callers must pair them. Some values
- * are fragments meant to be joined or formatted, such as the page pattern with its %1$d argument
- * and the labels that end in " - ".
+ * values directly and never create an instance. The groups are marked only by comments. Some
+ * values are fragments meant to be joined or formatted, such as the page pattern with its %1$d
+ * argument and the labels that end in " - "; the static helpers at the end of the class build
+ * those finished names, and pick the channel list, tab and widget page names that belong to an
+ * application or game context, so callers no longer pair them by hand. Labels and events other
+ * than these are still paired by the caller.
  */
 package com.sonyericsson.playnowchina.android.common.util;
+
+import java.util.Locale;
 
 /**
  * Every field is a compile-time constant, so the Java compiler copies each literal into the
  * classes that use it; after changing a value, recompile every caller or it keeps the old text.
+ * The helper methods, by contrast, run in this class, so their results always follow the
+ * compiled copy of this class; they return the same text a caller would build by hand from the
+ * constants.
  */
 public class CommonGAStrings {
 
@@ -42,9 +49,14 @@
 	public static final String GA_VIEW_SETTING_LABEL = "设置";
 	//Widget页面
 	public static final String GA_VIEW_WIDGET_CONTENT = "Widget页面";
-	//Widget游戏页面
+	/**
+	 * Widget游戏页面. The leading space is part of the name already recorded for this page and
+	 * stays as it is; getWidgetContentView(true) returns it unchanged.
+	 */
 	public static final String GA_VIEW_WIDGET_CONTENT_GAME = " Widget游戏页面";
-	//Widget应用页面
+	/**
+	 * Widget应用页面, returned by getWidgetContentView(false).
+	 */
 	public static final String GA_VIEW_WIDGET_CONTENT_APP = "Widget应用页面";
 
 	/**
@@ -62,11 +74,18 @@
 	public static final String GA_VIEW_LOGIN_VIEW = "登录页面";
 	// 刷新
 	public static final String GA_REFRESH = "刷新";
-	//下一页标签码
+	/**
+	 * 下一页标签码. A pattern, not a finished label; formatNextPageLabel fills in the page number
+	 * with ASCII digits whatever the device locale.
+	 */
 	public static final String GA_NEXT_PAGE_INDEX = "第%1$d页";
-	//站外结果标签
+	/**
+	 * 站外结果标签. A prefix; formatOutsideResultLabel appends the result name to it.
+	 */
 	public static final String GA_OUTSIDE_RESULT_LABEL = "站外 - ";
-	//专区页标签
+	/**
+	 * 专区页标签. A prefix; formatSubjectionLabel appends the subject area name to it.
+	 */
 	public static final String GA_VIEW_SUBJECTION = "专区 - ";
 	//系统事件标签
 	public static final String GA_SYSTEM_EVENT_LABEL = "系统事件";
@@ -94,6 +113,11 @@
 	public static final String GA_LABEL_NEW = "新品";
 	//排行标签码
 	public static final String GA_LABEL_RANKING = "排行";
+	/*
+	 * The three list labels above name the list type; the six page names below are those lists
+	 * in the application and game channels. getChannelListView maps a channel and a list label
+	 * to its page name, and getChannelListLabel maps one of these page names back to its label.
+	 */
 	//应用分类
 	public static final String GA_VIEW_CATEGORY_APP = "应用分类";
 	//应用新品
@@ -122,7 +146,9 @@
 	 */
 	//切换动作
 	public static final String GA_ACTION_SWITCH_CHANNEL = "频道切换";
-	//切换标签
+	/**
+	 * 切换标签: the application tab name; getChannelTab(false) returns it.
+	 */
 	public static final String GA_APP_TAB = "应用标签";
 	/**
 	 * Forms a pair with the application tab name above as the two tab names, while the next
@@ -252,4 +278,102 @@
 	//硬按钮按实体键
 	public static final String GA_EVENT_PRESS_HARD_BTN = "按实体键";
 
+	/**
+	 * GA名称拼接与选择
+	 */
+
+	/**
+	 * Builds the label for one page of a paged list from GA_NEXT_PAGE_INDEX. The number is always
+	 * written with ASCII digits, whatever the default locale of the device, so the same page is
+	 * recorded under the same label everywhere; for 2 the result is "第2页".
+	 *
+	 * @param pageIndex the page number as it should appear in the label
+	 * @return the formatted page label
+	 */
+	public static String formatNextPageLabel(int pageIndex) {
+		return String.format(Locale.US, GA_NEXT_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Joins GA_OUTSIDE_RESULT_LABEL and the given name, exactly as plain string concatenation
+	 * would.
+	 *
+	 * @param name the name of the off-site result
+	 * @return the finished off-site result label
+	 */
+	public static String formatOutsideResultLabel(String name) {
+		return GA_OUTSIDE_RESULT_LABEL + name;
+	}
+
+	/**
+	 * Joins GA_VIEW_SUBJECTION and the given name, exactly as plain string concatenation would.
+	 *
+	 * @param name the name of the subject area
+	 * @return the finished subject area label
+	 */
+	public static String formatSubjectionLabel(String name) {
+		return GA_VIEW_SUBJECTION + name;
+	}
+
+	/**
+	 * Returns the page name of a channel list for the given channel and list label.
+	 *
+	 * @param game true for the game channel, false for the application channel
+	 * @param listLabel GA_LABEL_CATEGORY, GA_LABEL_NEW or GA_LABEL_RANKING
+	 * @return the matching page name, or null when listLabel is none of the three
+	 */
+	public static String getChannelListView(boolean game, String listLabel) {
+		if (GA_LABEL_CATEGORY.equals(listLabel)) {
+			return game ? GA_VIEW_CATEGORY_GAME : GA_VIEW_CATEGORY_APP;
+		}
+		if (GA_LABEL_NEW.equals(listLabel)) {
+			return game ? GA_VIEW_NEW_GAME : GA_VIEW_NEW_APP;
+		}
+		if (GA_LABEL_RANKING.equals(listLabel)) {
+			return game ? GA_VIEW_RANK_GAME : GA_VIEW_RANK_APP;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list label that belongs to a channel list page name; the reverse of
+	 * getChannelListView.
+	 *
+	 * @param viewName one of the six application or game channel list page names
+	 * @return GA_LABEL_CATEGORY, GA_LABEL_NEW or GA_LABEL_RANKING, or null for any other name
+	 */
+	public static String getChannelListLabel(String viewName) {
+		if (GA_VIEW_CATEGORY_APP.equals(viewName) || GA_VIEW_CATEGORY_GAME.equals(viewName)) {
+			return GA_LABEL_CATEGORY;
+		}
+		if (GA_VIEW_NEW_APP.equals(viewName) || GA_VIEW_NEW_GAME.equals(viewName)) {
+			return GA_LABEL_NEW;
+		}
+		if (GA_VIEW_RANK_APP.equals(viewName) || GA_VIEW_RANK_GAME.equals(viewName)) {
+			return GA_LABEL_RANKING;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tab name for the given channel.
+	 *
+	 * @param game true for the game tab, false for the application tab
+	 * @return GA_GAME_TAB or GA_APP_TAB
+	 */
+	public static String getChannelTab(boolean game) {
+		return game ? GA_GAME_TAB : GA_APP_TAB;
+	}
+
+	/**
+	 * Returns the widget page name for the given channel; the game page name keeps its leading
+	 * space.
+	 *
+	 * @param game true for the game widget page, false for the application widget page
+	 * @return GA_VIEW_WIDGET_CONTENT_GAME or GA_VIEW_WIDGET_CONTENT_APP
+	 */
+	public static String getWidgetContentView(boolean game) {
+		return game ? GA_VIEW_WIDGET_CONTENT_GAME : GA_VIEW_WIDGET_CONTENT_APP;
+	}
+
 }
